The tile binding and click handling in the follow-up grid adapter repeat themselves. Each tile's card data is looked up three times in a row. The "open" and "delivery" tiles each carry their own copy of the same block: build a bundle, set the repair-order type, create the list fragment, cast the context and replace the home page container. The copies differ only in one string. Any future fix to how a repair order list is opened would have to be made twice, and the copies could drift apart. Remove this duplication without changing what any tile shows or does.

Today `getView` inflates a fresh `followup_grid_item` row, finds its four views and fills three of them from the `FollowupCardData` at the given position. It calls `values.get(position)` three times, once each for the quantity, the image id and the title. The list is not touched between those calls, so they always return the same object. The repetition is only noise, but it hides the fact that one tile binds to exactly one card.

The click listener is the bigger issue. Cases 0 and 1 of the switch are almost the same five lines. Each one creates a `Bundle` and puts a "RO_TYPE" value into it, builds a `RepairOrderListFragment` and sets its arguments. Each one then calls `FragmentUtils.replaceFragment` with the support fragment manager, reached by casting `context` to `MainActivity`, and `R.id.home_page_container`. The only real difference is the value: "open" for position 0 and "delivery" for position 1. The second copy needs the names `bundle1` and `frag1` only because both cases share the switch's scope. That is a sign the block has been pasted.

The comment about the `ClassCastException` sits on the first copy only. A reader of case 1 gets no warning, although the same cast is made there. The argument key "RO_TYPE" is also typed out as a literal twice. The fragment that reads it probably looks it up under the same spelling, and a typo in either copy would fail silently: the list would open with no type.

My plan is a small private method in the adapter, `openRepairOrderList(String roType)`. It holds the one copy of the bundle, fragment and replace sequence. Cases 0 and 1 then each become a single call with the type to show. The cast and its warning comment move into that method, so the comment now covers both paths instead of one. The key and the two type values become private static final constants at the top of the class. They keep the exact strings "RO_TYPE", "open" and "delivery", because the receiving fragment depends on those values and they must not change.

For the binding I take the card into one local `item` and read the quantity, image id and title from it. The three setters and their order stay the same, so every tile shows what it showed before.

I considered a different shape. I could map positions to types with a small array or map and look the type up before the switch. That would tie the repair-order tiles to a parallel table indexed by position, a second place that must agree with the order of `values`. The existing comments already warn that the position switch depends on list order. A switch that names each case and calls one helper keeps that dependency in one visible place. It also leaves case 2, case 3 and the default exactly as readable as they are now.

I also considered moving the helper into `ServiceDashboardFragment`, since case 3 already hands work back to it through `callServiceBookingListAPI`. That would change another class and its public surface. The task is about this file's own duplication, so the helper stays private to the adapter, and `serviceDashboardFragment` keeps its single use in case 3.

Behaviour has to stay identical for every position. At position 0 the current code commits a `RepairOrderListFragment` whose arguments hold "RO_TYPE" → "open" into `R.id.home_page_container`. The new code calls `openRepairOrderList("open")` through the constant and builds the same bundle and fragment with the same manager and container id. At position 1 the result is "RO_TYPE" → "delivery" in both versions. Position 2 still falls into an empty case and does nothing. Position 3 still calls `serviceDashboardFragment.callServiceBookingListAPI()`. Any position from 4 on still shows the "Not implemented yet" toast with `Toast.LENGTH_SHORT`.

The failure cases stay the same too. If the adapter were built with a context that is not a `MainActivity`, the cast would still throw `ClassCastException` on a tap of the first or second tile. It would just do so from inside the helper. The dashboard builds the adapter with `getActivity()` and itself as the third argument, in two places. Those calls go through the unchanged constructor, so nothing outside this class needs to move. The lambda already reaches the `context` field through the adapter instance, so calling an instance method from it adds no new capture that matters.

The `position` captured by the lambda is still the parameter of `getView`, and the new local `item` is not used inside the listener. The existing comment that reordering `values` changes which tile opens which screen therefore stays accurate. The `convertView` comment also stays true, because inflation is untouched. The class header still describes the behaviour correctly: the first two tiles open a repair order list with "open" or "delivery", the fourth delegates to the dashboard and tiles from the fifth on show a toast.

A test should pin this down with a `MainActivity` host and a list of at least five cards. It should tap the tile at position 0 and assert that the fragment in `home_page_container` is a `RepairOrderListFragment` whose "RO_TYPE" argument equals "open", then repeat for position 1 with "delivery". It should check that position 2 leaves the container unchanged. It should check that position 3 calls the dashboard's booking list method once, and that position 4 produces the toast text. A binding test should confirm that each tile's count, image background and title match its own card. Those assertions hold against the current code as well, which is what makes them a safety net for this refactor.

The result is one place that decides how a repair order list opens. A third repair-order tile, for example, would need only one more case line with its type string, and a change to how the fragment is shown would happen once.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FollowupGridAdapter extends BaseAdapter {
+    private static final String ARG_RO_TYPE = "RO_TYPE";
+    private static final String RO_TYPE_OPEN = "open";
+    private static final String RO_TYPE_DELIVERY = "delivery";
+
     private Context context;
     private ArrayList<FollowupCardData> values;
     private ServiceDashboardFragment serviceDashboardFragment;
@@ -66,9 +70,10 @@
         TextView tv_count = gridView.findViewById(R.id.tv_count);
         ImageButton logoIV = gridView.findViewById(R.id.iv_logo);
         TextView tv_title = gridView.findViewById(R.id.tv_title);
-        tv_count.setText(values.get(position).getQuantitiy());
-        logoIV.setBackgroundResource(values.get(position).getImageID());
-        tv_title.setText(values.get(position).getTitle());
+        FollowupCardData item = values.get(position);
+        tv_count.setText(item.getQuantitiy());
+        logoIV.setBackgroundResource(item.getImageID());
+        tv_title.setText(item.getTitle());
 
         // The lambda captures position, so reordering values changes which tile opens which
         // screen.
@@ -76,24 +81,10 @@
 
             switch (position) {
                 case 0: // open repair orders
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RO_TYPE", "open");
-                    final RepairOrderListFragment frag = new RepairOrderListFragment();
-                    frag.setArguments(bundle);
-                    // The cast throws ClassCastException if the adapter was built with a Context
-                    // that is not a MainActivity.
-                    FragmentUtils.replaceFragment(((MainActivity) context).getSupportFragmentManager(), R.id.home_page_container, frag);
-
+                    openRepairOrderList(RO_TYPE_OPEN);
                     break;
                 case 1:// delivery
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("RO_TYPE", "delivery");
-                    final RepairOrderListFragment frag1 = new RepairOrderListFragment();
-                    frag1.setArguments(bundle1);
-                    FragmentUtils.replaceFragment(((MainActivity) context).getSupportFragmentManager(), R.id.home_page_container, frag1);
-
+                    openRepairOrderList(RO_TYPE_DELIVERY);
                     break;
                 case 2:
                     break;
@@ -111,4 +102,18 @@
         });
         return gridView;
     }
+
+    /**
+     * Swaps the home page container to a RepairOrderListFragment whose "RO_TYPE" argument is
+     * roType.
+     */
+    private void openRepairOrderList(String roType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RO_TYPE, roType);
+        final RepairOrderListFragment frag = new RepairOrderListFragment();
+        frag.setArguments(bundle);
+        // The cast throws ClassCastException if the adapter was built with a Context
+        // that is not a MainActivity.
+        FragmentUtils.replaceFragment(((MainActivity) context).getSupportFragmentManager(), R.id.home_page_container, frag);
+    }
 }
